Once the login or signup step is showing, changing the mobile number leaves that step in place, so the user can log in or sign up with a number that was never looked up. A changed number should return the screen to the check step, without losing the other fields.

The mode field starts at CHECK, and a lookup of the mobile number moves it to LOGIN or SIGNUP. That result is only true for the number that was looked up, yet only a back press returns the mode to CHECK. Nothing reacts when the text of etMobile changes. The single action button chooses check, login or signup from mode, so after an edit it acts on an answer that belongs to a different number.

Suppose 5550102000 is registered and the lookup moves the screen to LOGIN. The user then changes the last digit, giving 5550102001. At present mode stays LOGIN and the next tap tries to log in with a number nobody has checked. With a TextWatcher on etMobile, the first changed character sets mode to CHECK, hides passwordSection and signupSection, and the next tap looks up the new number. If the text is replaced by the same 5550102000, as autofill may do, the comparison with the previous text leaves the LOGIN step alone.

I prefer reacting to the edit over comparing numbers when the button is tapped, because the visible section and the label would otherwise keep showing the wrong step until then. I also leave the name, password and PIN fields untouched: someone correcting a typo in the number should not have to type them again. While mode is already CHECK the watcher does nothing, so ordinary typing is unaffected.

An edit can also arrive while a request is running and the button is disabled. In that case I skip the label, since showLoading(false) sets it from mode afterwards. The running request itself is not cancelled, and an edit made during the very first lookup is still not caught, because mode is CHECK at that point. A test should pin down that a changed number in LOGIN and in SIGNUP gives CHECK with both sections hidden, that identical text keeps the step, and that the name and PIN survive.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in flow that uses one action button. The mode field starts at CHECK, a server lookup
- * of the mobile number moves it to LOGIN or SIGNUP, and a back press returns it to CHECK. Each
+ * of the mobile number moves it to LOGIN or SIGNUP, and a back press or a change to the number
+ * returns it to CHECK. Each
  * request runs in a coroutine on the IO dispatcher and switches to Main before touching any view,
  * with showLoading(true) before it and showLoading(false) after it. At creation the screen also
  * asks for notification permission, subscribes to a messaging topic, and stores the FCM token for
@@ -16,8 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -139,6 +142,27 @@
     }
 
     private fun setupClickListeners() {
+        // LOGIN and SIGNUP only hold for the number that was looked up, so changing it goes back
+        // to CHECK. The other fields keep their text.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mode == Mode.CHECK || s.toString() == previous) return
+                mode = Mode.CHECK
+                passwordSection.visibility = View.GONE
+                signupSection.visibility = View.GONE
+                // While loading, the label is left to showLoading(false), which sets it from mode.
+                if (btnAction.isEnabled) btnAction.text = "CONTINUE"
+            }
+        })
+
         // Unified action button: check / login / signup based on mode
         btnAction.setOnClickListener {
             // The same button performs three different actions. Each branch first validates the
